When a method name is not found, the exception thrown by invokeMethodByName drops the original lookup failure. When an interface or proxy class cannot be loaded, the resulting error also loses the ClassNotFoundException. Both should keep the underlying exception as their cause, so logs show why the call or load failed. Messages and exception types stay as they are.

Two spots in this proxy turn a checked exception into another one and throw the first away. The first is loadClass, which the static initializers use for targetClass and for the descriptor table. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The second is invokeMethodByName, which has an empty catch for NoSuchFieldException. It then throws a fresh NoSuchMethodException whose message holds only a fixed phrase and the name. Any detail the runtime put into the NoSuchFieldException is lost, including its message and stack trace. That detail may come from getDispatchIdOfName or from the invoke. A stack trace in a log then ends at the proxy and does not point to the real failure.

I only want to keep the original exception, without changing what callers catch. The message texts and exception types must stay the same, because callers may match on them. In particular, the NoSuchMethodException still reads "There is no method called " followed by the name. So I attach the original exception with initCause rather than adding text to the messages. Neither NoClassDefFoundError nor NoSuchMethodException has a cause-taking constructor that fits here, so initCause is the natural way. Logging from inside the proxy would instead tie it to a logging framework the file does not use.

In invokeMethodByName I record the caught exception in a local declared before the try. The try block always returns, so the local is definitely assigned when the throw after the catch runs. The comment that says the exception is "swallowed" becomes false and must say instead that it is kept as the cause. The loadClass comment should also mention the cause.

Take a call to invokeMethodByName("Foo", new Object[0]) where the lookup fails. Today it throws NoSuchMethodException("There is no method called Foo") with getCause() returning null. Afterwards the message is the same, but getCause() returns the NoSuchFieldException raised by the lookup. Likewise, loadClass("outlook.Missing") still throws NoClassDefFoundError with the same message, and now its cause is the ClassNotFoundException. A test should check both the unchanged message and the new cause.

@@ -78,9 +78,14 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
-   * message, so the helper can be used in static field initializers.
-   */
-  static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+   * message, so the helper can be used in static field initializers. The original exception is
+   * kept as the cause so the failed lookup still shows up in stack traces.
+   */
+  static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /**
@@ -158,15 +163,19 @@
       variants[i] = (parameters[i] == null) ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parameters[i]);
     }
 
+    NoSuchFieldException lookupFailure;
     try
     {
-      // A NoSuchFieldException from the name lookup or the invoke is swallowed here and replaced
-      // by the NoSuchMethodException below, so callers of this method see only method-style
-      // errors.
+      // A NoSuchFieldException from the name lookup or the invoke is replaced by the
+      // NoSuchMethodException below, so callers of this method see only method-style errors. The
+      // original exception is kept as its cause for diagnostics.
       return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
     } catch (NoSuchFieldException e) {
+      lookupFailure = e;
     }
-    throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
+    NoSuchMethodException error = new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
+    error.initCause(lookupFailure);
+    throw error;
   }
 
   public Object invokeMethodByName(String name)
